The new-password prompt asks for a 6-20 character password, but the screen only rejects passwords shorter than 6. A 25-character password is accepted and sent to the server, and nothing stops the user typing past 20. The screen should enforce the full 6-20 rule. Typing should stop at 20 characters, and anything longer that still reaches the OK button should be rejected with the existing prompt.

On OK, the click handler trims the new password and rejects it if it is empty or if `str.length() < 6`. Both cases show "请输入6-20位密码！". The comment above that check says that only the lower bound is enforced. So the prompt promises a 20-character ceiling that the code never checks. The new-password field is set up in `onCreate` with no length limit, so the user can type or paste any length. That value then goes straight to `AccountRequest.changePassword`. The server may reject it with an unclear message, or it may accept a password the app's own rule says is invalid.

I want both a limit while typing and a check on OK. On its own, the OK check only tells the user after they have typed too much. On its own, the input limit would leave the validation depending on view setup that a later layout change could replace. I'll put the bounds in two class constants, `PASSWORD_MIN_LENGTH` at 6 and `PASSWORD_MAX_LENGTH` at 20. That way the typing limit and the OK check cannot drift apart, and the literal 6 disappears from the check. For the typing limit I'll add an `InputFilter.LengthFilter` to the new-password `EditText` in `onCreate`. I won't overwrite the field's filters: I'll copy whatever `getFilters()` returns and append the length filter, so any filter the layout already declares keeps working. This needs an `android.text.InputFilter` import. `System.arraycopy` comes from the standard library.

The old-password field gets no limit. An existing password may predate the rule, and cutting it short while typing would make it impossible to enter correctly. The OK check keeps using the trimmed value, as the other checks do. The filter counts raw characters, spaces included, so the trimmed value can never be longer than what the filter allowed. The two bounds share one condition and keep the existing toast text, so messages, order and the request stay as they are. The comment about only the lower bound being enforced becomes false, so I'll rewrite it to describe both bounds.

For examples: with "abc12" the old and new code both reject it with "请输入6-20位密码！", and "abc123" passes both. With a 25-character password such as "abcdefghij0123456789klmno", the current code accepts it, shows the "修改中" dialog and sends the request. With the new code the field stops accepting input at "abcdefghij0123456789". If a 25-character value still reaches the click handler, the upper bound rejects it before any request is made. Exactly 20 characters still passes, and so do 6.

The test that drives this activity should pin the edges. A 21-character new password must produce the length toast and no request. A 20-character one must get past the length check. It should also check that the new-password field ends up at 20 characters after 25 have been entered, since that is the behaviour a user will notice first.

@@ -7,6 +7,7 @@
 package com.calnovan.xinleju.business.account.mine.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,10 @@
 public final class ModifyPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Allowed new-password length, matching the "6-20位" prompt.
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +38,14 @@
 		addContentView(R.layout.modify_password_activity);
 
 		findViewById(R.id.modify_password_ok_btn).setOnClickListener(this);
+
+		// Stop typing at the maximum length, keeping any filters the layout already sets.
+		EditText newET = (EditText) findViewById(R.id.modify_password_new);
+		InputFilter[] oldFilters = newET.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH);
+		newET.setFilters(filters);
 	}
 
 	@Override
@@ -56,9 +69,10 @@
 				CustomToast.makeText(this, "请输入6-20位密码！", 3500L).show();
 				return;
 			}
-			// Only the lower bound is enforced here: "abc12" (5 characters) is rejected, while
-			// "abc123" passes.
-			if (str.length() < 6) {
+			// Both bounds are enforced on the trimmed value: "abc12" (5 characters) is rejected,
+			// "abc123" passes, and anything over 20 characters is rejected as well.
+			if (str.length() < PASSWORD_MIN_LENGTH
+					|| str.length() > PASSWORD_MAX_LENGTH) {
 				CustomToast.makeText(this, "请输入6-20位密码！", 3500L).show();
 				return;
 			}
